The attribute and liveness-hint constants are related only by comments and naming. To get an attribute id, a caller must know that a slot constant is a position in the id array. Nothing goes from an attribute id back to its slot. The pairing of a check type with its hint exists only in the constant's name, so callers restate it by hand. Callers should be able to ask for an attribute id by slot, a slot by attribute id, the known check types, and the hint for a check type. Bad slots should be rejected clearly, and unknown ids or check types reported as absent. Existing constants must keep working unchanged.

The attribute holder has two halves that only make sense together: attrSlotIds, an array of 29 resource ids, and the attrSlot constants, which are positions into it. The comments explain how to combine them, but no code does. A caller has to read that attrSlot2 is 4 and then write attrSlotIds[attrSlot2] correctly, and it has to remember which of two plain ints is the position and which is the id.

The numbering makes this easier to get wrong. attrSlot28 is 28 and attrSlot29 is 26, so the number in a name is not the position, nor one more than it. Both kinds of value are int, so passing one where the other belongs compiles. The opposite direction, from an attribute id to the slot it sits in, does not exist at all, and whoever needs it has to write a search over the array.

The hint strings have a similar gap in a different shape. The number at the end of hintCheck100 or hintCheck128 is the check type, but that is only a naming habit. LivenessSession fills its message map with seven separate puts, each typing the check type as a number beside the constant whose name repeats it. Swapping two of those numbers would still compile and would show the user the wrong instruction.

So I want both relations to be things the code can answer. For attributes I add idForSlot and slotForId next to the slot constants. For hints I add a small private table that puts each check type beside its hint, with checkTypes to list the types and hintForCheck to find one hint. They belong here because this is where the numbers are defined, and anyone adding a hint has the table directly under the constants.

For the hints I consider a switch from check type to constant. It reads well, but a caller that wants to walk every type then needs a separate list, and the two can drift apart. Two parallel arrays have the same weakness by position. A table of pairs keeps each number on the same line as its constant, and both methods read from it, so a new type becomes listable and resolvable in one step. The table has to sit below the hint constants: it reads them by their simple names, and in a table declared earlier those would be illegal forward references, which do not compile.

Failure behaviour differs on purpose. A slot is supposed to come from one of the constants, so an out-of-range slot is a programming mistake, and idForSlot throws IllegalArgumentException. Plain indexing already fails with an array exception, but the likeliest mistake is handing in an attribute id as a slot, and a message saying that the number is not a position in attrSlotIds points straight at that. An attribute id or a check type may come from elsewhere, so not finding it is an ordinary answer: slotForId returns -1, which no position can equal, and hintForCheck returns 0, which Android never assigns to a resource. A caller must test for that 0 before asking for the string.

Take attrSlot2 as an example. Today its value is 4 and the caller indexes the array itself to reach 2130969121, the fifth entry. With the new methods, idForSlot(attrSlot2) gives 2130969121 and slotForId(2130969121) gives 4 again. Passing 2130969121 to idForSlot by mistake throws and names that number. For hints, the only way from the value 100 to its string today is to know the name hintCheck100; hintForCheck(100) now returns that same constant's value, and hintForCheck(5) returns 0 because no pair starts with 5.

Compatibility is simple, because every existing constant keeps its name and value and the array stays public with the same contents. LivenessSession can go on putting its seven messages one at a time, or later loop over checkTypes; moving it over is a separate step. checkTypes builds a new array on each call, so a caller that sorts or changes the result cannot disturb the table. I keep slotForId as a plain loop: the ids happen to be ascending, so a binary search would work, but it would make correctness depend on that order for the sake of 29 entries.

The comments need to follow. The header describes the class purely as constants, so it should mention the look-ups. The notes on the array and on the slot constants should point to the methods, and the hint comment should say outright that the number in each name is the check type, since the table now rests on it.

A test should go through every position from 0 to 28 and check that idForSlot followed by slotForId comes back to the start, with -1 and 29 both rejected as slots. It should check that an id outside the array gives -1. For hints it should pin all seven pairs by name, that checkTypes returns exactly 4, 8, 16, 32, 64, 100 and 128, that changing the returned array leaves the next call intact, and that an unknown type gives 0.

@@ -2,7 +2,8 @@
  * Groups integer constants for UI resources in nested holders: a table of attribute ids with named
  * positions into it, drawable, view and string ids, and one view-tag id. Most values are literal
  * numbers fixed in the source; action_bar and the hint strings are read from the generated R class
- * instead.
+ * instead. Attr and StringIds also answer look-ups over their constants: attribute id by slot and
+ * back, and liveness hint by check type.
  */
 package app.model;
 
@@ -14,12 +15,13 @@
     public static final class Attr {
         /**
          * Index with the attrSlot constants below rather than in declaration order; the array has
-         * 29 entries and those constants cover each index 0 to 28 exactly once.
+         * 29 entries and those constants cover each index 0 to 28 exactly once. idForSlot and
+         * slotForId translate between the two.
          */
         public static final int[] attrSlotIds = {2130969117, 2130969118, 2130969119, 2130969120, 2130969121, 2130969122, 2130969123, 2130969124, 2130969125, 2130969126, 2130969127, 2130969128, 2130969129, 2130969130, 2130969131, 2130969132, 2130969133, 2130969134, 2130969135, 2130969136, 2130969137, 2130969138, 2130969139, 2130969140, 2130969141, 2130969142, 2130969143, 2130969144, 2130969145};
         /**
          * These are positions, not resource ids: attrSlot2 is 4, so its id is attrSlotIds[4], the
-         * fifth entry.
+         * fifth entry, which is also what idForSlot(attrSlot2) returns.
          */
         public static final int attrSlot1 = 0;
         public static final int attrSlot2 = 4;
@@ -50,6 +52,32 @@
         public static final int attrSlot27 = 27;
         public static final int attrSlot28 = 28;
         public static final int attrSlot29 = 26;
+
+        /**
+         * Returns the attribute id for one of the attrSlot constants.
+         *
+         * @throws IllegalArgumentException if slot is not a position in attrSlotIds, for example
+         *                                  because an attribute id was passed instead
+         */
+        public static int idForSlot(int slot) {
+            if (slot < 0 || slot >= attrSlotIds.length) {
+                throw new IllegalArgumentException("Not a position in attrSlotIds: " + slot);
+            }
+            return attrSlotIds[slot];
+        }
+
+        /**
+         * Returns the position of an attribute id, to be compared with the attrSlot constants, or
+         * -1 if attrSlotIds does not hold it.
+         */
+        public static int slotForId(int attrId) {
+            for (int slot = 0; slot < attrSlotIds.length; slot++) {
+                if (attrSlotIds[slot] == attrId) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class Drawable2 {
@@ -76,7 +104,7 @@
 
     // Taken from the generated R class, so these follow the resource table at build time.
     public static final class StringIds {
-        /** The liveness check's hints, by check type. */
+        /** The liveness check's hints; the number in each name is the check type. */
         public static final int hintCheck4 = com.p1.mobile.putong.R.string.liveness_hint_check_4;
         public static final int hintCheck8 = com.p1.mobile.putong.R.string.liveness_hint_check_8;
         public static final int hintCheck16 = com.p1.mobile.putong.R.string.liveness_hint_check_16;
@@ -84,6 +112,36 @@
         public static final int hintCheck64 = com.p1.mobile.putong.R.string.liveness_hint_check_64;
         public static final int hintCheck100 = com.p1.mobile.putong.R.string.liveness_hint_check_100;
         public static final int hintCheck128 = com.p1.mobile.putong.R.string.liveness_hint_check_128;
+
+        /** Pairs of check type and hint. Keep this below the hints, whose values it reads. */
+        private static final int[][] hintsByCheck = {
+                {4, hintCheck4},
+                {8, hintCheck8},
+                {16, hintCheck16},
+                {32, hintCheck32},
+                {64, hintCheck64},
+                {100, hintCheck100},
+                {128, hintCheck128},
+        };
+
+        /** Returns every check type that has a hint, in a new array on each call. */
+        public static int[] checkTypes() {
+            int[] types = new int[hintsByCheck.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = hintsByCheck[i][0];
+            }
+            return types;
+        }
+
+        /** Returns the hint's string id for a check type, or 0, never a valid id, if it has none. */
+        public static int hintForCheck(int checkType) {
+            for (int[] pair : hintsByCheck) {
+                if (pair[0] == checkType) {
+                    return pair[1];
+                }
+            }
+            return 0;
+        }
     }
 
     public static final class AnimatorTagIds {
